The check for parameters on the root level of building blocks puts an INFO message on every root parameter when a block is allowed both as a group and as an entity. For such blocks, root parameters can be quite legitimate because of the entity usage, so the messages bury more useful findings, and there is no way to turn them off. Whoever sets up the check should be able to choose that these mixed blocks stay silent. Blocks allowed only as a group must still give an ERROR, and a check set up as today must report exactly what it does now.

The check decides everything from the set of allowed usage types on the building block. If GROUP is in the set, each root parameter gets a message, and a second test on ENTITY picks the level: INFO when ENTITY is there too, ERROR otherwise. Those are the only inputs. Nothing on the class lets the code that creates the check influence the result.

The ERROR case is clear-cut: a block that can only be a group has parameters where a group should have none. The mixed case is softer. A block that may also be used as an entity can have good reasons for its root parameters, and the INFO level already admits that. But the message comes once per parameter, so a block with twelve root parameters carries twelve notes about something its author may well have intended. What is missing is a way to say that mixed usage is acceptable, without losing the ERROR.

I want the choice made when the check is created, because it is a decision about how strict an editor setup is and not a property of a particular recipe. A constructor argument held in a final field fits that: the behaviour cannot change halfway through a session and leave old messages beside new rules. A setter would raise exactly that question, since switching it would have to trigger another run over the root parameters.

For the type of the argument I prefer a small nested enum, MixedUsageHandling, with REPORT_AS_INFO and IGNORE, over a boolean. A bare true or false at the place of construction tells the reader nothing about which way it goes, while the enum constant does. I also considered letting the caller pass a CheckMessageLevel for the mixed case. That would be more general, but the message text is tied to the key groupHasParametersOnRootLevel_InfoMsg, so a different level with that text would be odd, and silence would need a null or some other special value.

Existing construction has to keep working. The class has no declared constructor today, so it has an implicit public one without arguments, and that would vanish as soon as I declare one that takes an argument. I therefore declare the no-argument constructor explicitly and let it delegate with REPORT_AS_INFO. The checks configuration refers to the class through its simple name, which does not change. The check itself is probably created elsewhere without arguments, possibly by reflection, and both ways still find what they need.

A null argument needs a decision, because the comparison against REPORT_AS_INFO would quietly treat it as IGNORE and hide messages. I reject it in the constructor with Objects.requireNonNull, so a faulty setup fails at once and does not turn into a missing message that someone has to hunt for later.

Inside checkParameter I keep the shape and only replace the two conditions. The outer one becomes isMessageRequired, which answers whether anything is to be reported for the given types; the inner one becomes isMixedUsage, which is true only when GROUP and ENTITY are both allowed. Both helpers share one definition of mixed usage, so the decision to stay silent and the choice of the INFO text cannot drift apart. The call that adds the message, with its type code 0152RS, stays as it is.

Take the allowed types {GROUP, ENTITY}. Under the present lines the outer test is true, the inner one is true, and the parameter gets an INFO. With the default handling, isMixedUsage is true and isMessageRequired returns true because the field is REPORT_AS_INFO, so the same INFO results. With IGNORE, isMessageRequired returns false and nothing is added. Now take {GROUP} alone: isMixedUsage is false, so isMessageRequired falls through to the test for GROUP and returns true whatever the handling is, and the inner test leads to the ERROR as it does now. With {ENTITY}, or an empty set, the test for GROUP is false and there is no message in either mode.

A change of the allowed types while the editor is open deserves a thought. The header comment says that such a change rechecks the root element's parameters, and that remains necessary with IGNORE: adding ENTITY to a block that allowed only GROUP should make the ERROR go away, and taking it out again should bring it back. The recheck probably clears the old messages of a parameter before it runs, since a move from {GROUP} to {ENTITY} already depends on that today, but it is worth confirming in a test. The header comment and the example comment in checkParameter both describe the outcome per set of types, so both have to mention the silent mode.

A test should pin down the three relevant sets, {GROUP}, {GROUP, ENTITY} and {ENTITY}, for both handlings, and show that only the mixed set differs between them. It should also show that the no-argument constructor gives the same results as REPORT_AS_INFO, that null is refused with a NullPointerException, and that with IGNORE the ERROR disappears and returns as ENTITY is allowed and disallowed again.

@@ -1,7 +1,8 @@
 /*
  * Reports parameters on the root element of building-block structures whose root level can be used
  * as a group. Each root parameter gets a message when the GROUP usage type is allowed: INFO if
- * ENTITY is also allowed, ERROR otherwise, and nothing if GROUP is not allowed. All parameter
+ * ENTITY is also allowed, ERROR otherwise, and nothing if GROUP is not allowed. A check created
+ * with MixedUsageHandling.IGNORE leaves out the INFO messages but keeps the ERROR. All parameter
  * types and all property changes count as relevant. A change of allowedUsageTypes on the structure
  * rechecks the root element's parameters, since the allowed types decide the level.
  */
@@ -18,9 +19,40 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 import java.util.Set;
 
 public class GroupRootElementParametersCheck extends AbstractRecipeStructureSingleParameterCheck {
+
+	/**
+	 * Defines how root parameters are treated if the building block can be used both as a group
+	 * and as an entity.
+	 */
+	public enum MixedUsageHandling {
+		/** Each root parameter gets an INFO message. */
+		REPORT_AS_INFO,
+		/** Root parameters get no message, since the entity usage may need them. */
+		IGNORE
+	}
+
+	private final MixedUsageHandling mixedUsageHandling;
+
+	/**
+	 * Creates a check which reports root parameters of mixed usage building blocks as INFO.
+	 */
+	public GroupRootElementParametersCheck() {
+		this(MixedUsageHandling.REPORT_AS_INFO);
+	}
+
+	/**
+	 * Creates a check with the given treatment of mixed usage building blocks. The ERROR for
+	 * building blocks which can be used as a group only does not depend on it.
+	 *
+	 * @param mixedUsageHandling treatment of building blocks allowing both GROUP and ENTITY
+	 */
+	public GroupRootElementParametersCheck(MixedUsageHandling mixedUsageHandling) {
+		this.mixedUsageHandling = Objects.requireNonNull(mixedUsageHandling, "mixedUsageHandling");
+	}
 
 	
 	@Override
@@ -61,11 +93,12 @@
 	protected void checkParameter(IParameter param) {
 		Set<BuildingBlockUsageType> activeTypes = getRecipeStructureModel().getAllowedUsageTypes();
 		// Example: allowed types {GROUP, ENTITY} give INFO, {GROUP} alone gives ERROR, and
-		// {ENTITY} gives no message.
-		if (activeTypes.contains(BuildingBlockUsageType.GROUP)) {
+		// {ENTITY} gives no message. With MixedUsageHandling.IGNORE, {GROUP, ENTITY} gives no
+		// message either.
+		if (isMessageRequired(activeTypes)) {
 			CheckMessageLevel messageLevel;
 			String message;
-			if (activeTypes.contains(BuildingBlockUsageType.ENTITY)) {
+			if (isMixedUsage(activeTypes)) {
 				messageLevel = CheckMessageLevel.INFO;
 				message = getLocalizedMessage("groupHasParametersOnRootLevel_InfoMsg", param.getDisplayName());
 			} else {
@@ -81,6 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Returns whether root parameters have to be reported for the given allowed usage types.
+	 */
+	private boolean isMessageRequired(Set<BuildingBlockUsageType> usageTypes) {
+		if (isMixedUsage(usageTypes)) {
+			return mixedUsageHandling == MixedUsageHandling.REPORT_AS_INFO;
+		}
+		return usageTypes.contains(BuildingBlockUsageType.GROUP);
+	}
+	
+	/**
+	 * Returns whether the given types allow the usage both as a group and as an entity.
+	 */
+	private static boolean isMixedUsage(Set<BuildingBlockUsageType> usageTypes) {
+		return usageTypes.contains(BuildingBlockUsageType.GROUP)
+				&& usageTypes.contains(BuildingBlockUsageType.ENTITY);
+	}
+	
 	@Override
 	public void structurePropertyChanged(IRecipeStructureModel recipeStructureModel,
 			PropertyChangeEvent e) {
